The HTTP log for `loggingService` only works properly for a POST that gets a response. When a request fails, for example on a timeout, nothing is logged for it, although that is when the log is needed most. Requests with other methods are not recognised as the start of an exchange, so their block can begin with leftovers of an earlier failure or be suppressed because of them. Every exchange, whatever its method and whether it completes or fails, should give one clean block in the same layout. Heartbeat exchanges should stay out of the log, including failed ones.

`HttpLogger` receives the output of `HttpLoggingInterceptor` one line at a time and has to work out where an exchange begins and ends. At present it recognises the beginning only by `--> POST`, the end of the request only by `--> END POST`, and the end of the exchange only by `<-- END HTTP`. Every line is appended to the buffer, whichever markers it matches. The scheme therefore holds only when the request is a POST and a response comes back.

The larger gap is failure. When the call throws, `HttpLoggingInterceptor` writes a line starting with `<-- HTTP FAILED` and rethrows, so `<-- END HTTP` never arrives. The collected text stays in the thread's buffer and is not logged at that point. If the next request on the thread is a POST, the start check clears the buffer and the failure is lost. The existing comment even describes this case, an exchange whose end marker never arrived, but treats its lines only as rubbish to discard.

The second gap is the method. Take a heartbeat POST whose URL contains `s-basic/heart` and which times out, followed by a GET on the same thread. Under the present lines, `--> GET` does not clear the buffer, so the GET's lines are appended after the failed heartbeat's. When `<-- END HTTP` arrives, `finalLog` contains `s-basic/heart`, and the block is skipped although the GET has nothing to do with the heartbeat. With the new checks, the failure line already closes the heartbeat's block, which is kept quiet, and `--> GET` clears the buffer before collecting. The GET's block then contains only its own lines and is logged.

For an ordinary request the difference is simpler. A POST that logs its request lines, then `--> END POST`, then `<-- HTTP FAILED: java.net.SocketTimeoutException: timeout` produces no block today. Afterwards it produces one block that ends with the failure line. A POST that completes gives exactly the same text as before, because its three markers still match and the layout code is the same.

I recognise the start of a request by its shape instead of listing methods. A line that starts with `--> ` but not with `--> END ` is a request line, so GET, PUT, DELETE and anything added later are covered. The exclusion matters: without it, `--> END POST` would count as a new start and wipe the request lines just collected. Header lines cannot be mistaken for a start, because a header name cannot contain a space. The blank line before the end of the request now depends on `--> END `, which gives other methods the same layout as POST.

Clearing on a failure without logging it would be a smaller step, but it would still hide the exchanges that matter most. Logging the failure line on its own would lose the URL and headers that explain it. Treating it as a second end marker reuses the existing flush, including the heartbeat filter. I keep that filter for failures too, because a heartbeat that repeats while the network is down would otherwise probably flood the log. Cancelled calls reach the interceptor as exceptions as well, so they will now appear as failed blocks, which I consider correct.

Clearing at the start of a request is still worth keeping even though failures now flush. If formatting or logging throws, the catch in `log` keeps the error inside the method, and a half-finished block could remain in the buffer. The comments on the logging level and at the top of the file should mention failed exchanges too. The callers I know of use `ApiClient.apiService` and `sendHeartbeat`, and neither signature changes.

A test should feed `log` sequences of lines and check what gets logged. It should pin down a completed POST with its current text, a failed POST giving one block that ends with the failure line, and a GET with the blank line before `--> END GET`. It should also cover a failed heartbeat followed by a GET, where only the GET's block appears. That last case fails under the present lines and exercises both gaps together.

@@ -2,8 +2,9 @@
  * Builds the app's Retrofit services, each on first access and each with its own OkHttp client.
  * apiService targets baseUrl through buildHttpClient. fallbackService and loggingService target
  * appBaseUrl, and loggingService also sends header-level HTTP logs to HttpLogger, which joins one
- * exchange's lines per thread into one block. Each service reads its URL only when it is built, so
- * later changes to a URL do not reach services already created.
+ * exchange's lines per thread into one block, whether the exchange completes or fails. Each service
+ * reads its URL only when it is built, so later changes to a URL do not reach services already
+ * created.
  */
 package app.network
 
@@ -111,7 +112,8 @@
                     // 日志拦截器放最后（记录最终请求/响应）
                     .addInterceptor(HttpLoggingInterceptor(HttpLogger()).apply {
                         // HEADERS level emits the request and response lines with their END
-                        // markers, which HttpLogger needs to start and flush its buffer.
+                        // markers, or a failure line when no response arrives. HttpLogger needs
+                        // these to start and flush its buffer.
                         level = HttpLoggingInterceptor.Level.HEADERS
                     })
                     .build()
@@ -134,9 +136,9 @@
                 var line = message
 
                 // 检测开始标志：开始收集日志
-                if (line.startsWith("--> POST")) {
-                    // A new POST discards leftovers from an exchange on this thread whose end
-                    // marker never arrived.
+                if (isRequestStart(line)) {
+                    // A new request discards leftovers from an exchange on this thread that was
+                    // never flushed.
                     buffer.clear()
                 }
 
@@ -150,17 +152,17 @@
                 }
 
                 // 在请求结束时插入一个换行
-                if (line.startsWith("--> END POST")) {
+                if (isRequestEnd(line)) {
                     buffer.append("\n")
                 }
 
                 // 追加当前日志行
                 buffer.append(line + "\n")
 
-                // 检测结束标志：输出整段日志
-                if (line.startsWith("<-- END HTTP")) {
+                // 检测结束标志（正常结束或请求失败）：输出整段日志
+                if (isExchangeEnd(line)) {
                     val finalLog = buffer.toString()
-                    // 心跳请求的日志不输出
+                    // 心跳请求的日志不输出（失败时同样不输出）
                     if (!finalLog.contains("s-basic/heart")) {
                         logInfo(finalLog)
                     }
@@ -171,6 +173,22 @@
                 e.printStackTrace()
             }
         }
+
+        /**
+         * True for the first line of a request with any method, such as "--> GET", but not for the
+         * "--> END GET" line that closes the request.
+         */
+        private fun isRequestStart(line: String): Boolean =
+            line.startsWith("--> ") && !isRequestEnd(line)
+
+        private fun isRequestEnd(line: String): Boolean = line.startsWith("--> END ")
+
+        /**
+         * True for the last line of an exchange: the END marker of a response, or the failure line
+         * that takes its place when the call throws.
+         */
+        private fun isExchangeEnd(line: String): Boolean =
+            line.startsWith("<-- END HTTP") || line.startsWith("<-- HTTP FAILED")
     }
 
     private fun createHeartbeat(): TokenManager = TokenManager()
